The parent-and-detail input can describe only one detail row: a single detailId with its flowIdDetail and pageIdDetail. A pending task whose parent has several detail records has to be saved through repeated calls, each re-sending the same parent, menu, workflow and tenant values. The input should be able to carry any number of detail rows alongside the existing primary one. Callers that set only the single detail values today must keep working unchanged, keep the same mandatory checks, and get the same values back. The printed form of the input should show the extra rows too.

Today this value object holds everything for one call: the parent side (structure, uniquePT, menuCode, parentTable, processInstanceId, wfStatusCode and the rest) and exactly one detail side, made of detailId, flowIdDetail and pageIdDetail. All three are flagged @Mandatory("BASE"), and each has a plain getter and setter. Nothing else in the class can express a second detail. So when a parent has two or three detail records, the only option is to build the object again with the same parent values and a different detailId, and to call the save once per row.

That repetition is the weakness I want to remove. The service fills the object field by field from globalMap, with a setDetailId, setFlowIdDetail and setPageIdDetail call for the single row, so the parent values are copied in each time. A list of detail rows on the same object lets the parent travel once and the details travel together.

The first design choice is what happens to the three existing detail fields. One option is to replace them with a list and drop the mandatory flags. That would break the service's current setters, or at least change what validation accepts, and the task says existing callers must not notice. So I keep the three fields exactly as they are, with their annotations and accessors, and treat them as the primary detail row. Any further rows go into a new list field, additionalDetails, which is not mandatory. The primary row stays required just as today, and the extra rows are purely optional.

For the element type I add a small nested static class, PendingTaskDetail, with the same three names: detailId, flowIdDetail and pageIdDetail. The class also gets a no-argument constructor, a three-argument constructor, getters, setters and a toString. I nest it rather than create a separate file because the task concerns this input alone and the row has no meaning outside it. Keeping the field names identical to the outer ones means a framework that maps by name treats a row the same way it treats the primary detail.

I considered reusing the raw List style of channelTenantList, where the setter keeps the caller's list and elements are untyped. For detail rows that would be a poor fit. An untyped list would force every reader to cast, and holding on to the caller's list would let later changes by the caller leak into a task already being saved. So the new field is a typed List<PendingTaskDetail>. The setter copies the given rows into a fresh ArrayList and skips null elements. A null list simply leaves the field empty. The getter returns Collections.unmodifiableList over the internal list, so the only ways to change the list are the setter and an addAdditionalDetail(detailId, flowIdDetail, pageIdDetail) method that appends one row. These need two new imports, ArrayList and Collections, next to the existing List import.

Whoever saves the rows will want one ordered sequence: the primary first, then the additional rows. I provide collectAllDetails for that. I deliberately avoid naming it getAllDetails, because a get-prefixed method with no parameters looks like a bean property. A serializer or the @VO handling would probably pick it up as a property with no setter. collectAllDetails builds a new ArrayList each time, so adding to or removing from the result never touches the object.

The edge case here is when the primary row counts as present. The service fills fields through StringUtils.initObject, which probably turns a missing map entry into an empty string rather than null, though that still has to be checked. If I only tested for null, a missing primary detail could show up as a row of empty strings. So collectAllDetails includes the primary row when at least one of detailId, flowIdDetail or pageIdDetail is non-null and non-empty. A private helper, hasText, makes that test. When all three are unset or empty, the result holds only the additional rows. The mandatory flags normally prevent that case, but the method should not invent an empty row if validation is bypassed.

An example under the present code: the service sets detailId "D1", flowIdDetail "F1" and pageIdDetail "P1". The object describes one row, D1/F1/P1, and a second row D2/F2/P2 needs a second object with the parent values repeated. Under the new code the same setters give the same getters: getDetailId still returns "D1". After addAdditionalDetail("D2", "F2", "P2"), getAdditionalDetails returns one row, and collectAllDetails returns two in order, D1/F1/P1 then D2/F2/P2.

A second example covers the empty case. If detailId, flowIdDetail and pageIdDetail are all "" and no rows are added, collectAllDetails returns an empty list, not a single row of empty strings. If only the additional row D2/F2/P2 exists, the result is that one row.

The toString method prints each field in declaration order inside single quotes, and its comment says so. Since additionalDetails is declared right after pageIdDetail, its entry goes right after the pageIdDetail entry, in the same quoted style as channelTenantList. For a fresh object it prints additionalDetails='[]'. With the second row added it prints the list's own rendering, where each element uses the nested class's toString in the form PendingTaskDetail{detailId='D2', flowIdDetail='F2', pageIdDetail='P2'}. This is the one change a caller would see in existing behaviour: the printed text gains an entry. The task asks for that. The comment above the return statement must be mended as well. It currently says unset values print as 'null', which stays true for the String fields but not for the list, which starts empty and prints '[]'.

The class header comment also becomes partly false. It says values pass only through paired getters and setters with no checks, and that unset fields stay null. Both now hold only for the single values. I rewrite those sentences to mention the primary detail with optional further rows, copied in and read back through an unmodifiable view. The comparison with SavePendingTaskInput that follows still holds. I also add a comment above detailId saying that the three detail fields describe the primary row and stay mandatory, and naming where further rows go.

Nothing in the service changes, and every existing setter call still compiles and stores the same value. channelTenantList keeps its raw type and its keep-the-caller's-list behaviour. I leave it alone because this work concerns detail rows, not tenants. The mandatory annotations are untouched, so validation accepts and rejects exactly what it does today.

A test should check the following. The getters for the three primary fields are unchanged by the new list. setAdditionalDetails copies its argument, so changing the caller's list afterwards changes nothing, and it drops null elements. A null argument gives an empty list. getAdditionalDetails rejects modification. collectAllDetails puts the primary row first, leaves it out when all three values are null or empty, and includes it when any one of them is set. toString contains additionalDetails='[]' for a fresh object and shows the added row's values after adding one.

@@ -1,8 +1,10 @@
 /*
  * Groups the values for a SavePendingTaskParentAndDetail call: the structure name, uniqueness key,
  * menu and table names, the process instance id and workflow status code, creator and action type,
- * flow and page ids, and channel tenant data. Values pass in and out only through paired getters
- * and setters with no checks, and unset fields stay null. Compared with SavePendingTaskInput, it
+ * flow and page ids, channel tenant data, and one primary detail row with optional further ones.
+ * Single values pass in and out through paired getters and setters with no checks, and unset ones
+ * stay null; the further detail rows start empty, are copied in, and are read back through an
+ * unmodifiable view. Compared with SavePendingTaskInput, it
  * drops the JSON payloads, model mapping and workflow service settings. It adds processInstanceId
  * and wfStatusCode, which SavePendingTaskOutput also carries.
  */
@@ -11,6 +13,8 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @VO
@@ -71,6 +75,10 @@
   @Mandatory("BASE")
   private String flowId;
   
+  /**
+   * detailId, flowIdDetail and pageIdDetail describe the primary detail row and stay mandatory;
+   * rows beyond it go in additionalDetails, and collectAllDetails returns them all in order.
+   */
   @Mandatory("BASE")
   private String detailId;
   
@@ -79,6 +87,12 @@
   
   @Mandatory("BASE")
   private String pageIdDetail;
+
+  /**
+   * Further detail rows saved with the same parent as the primary detail. Not flagged mandatory;
+   * the setter copies the given rows and the getter returns a view that cannot be modified.
+   */
+  private List<PendingTaskDetail> additionalDetails = new ArrayList<PendingTaskDetail>();
   
   /**
    * A raw List with no element type, not flagged mandatory unlike channelTenantTable; the setter
@@ -259,6 +273,51 @@
   {
     return this.pageIdDetail;
   }
+
+  public void setAdditionalDetails(List<PendingTaskDetail> additionalDetails)
+  {
+    this.additionalDetails = new ArrayList<PendingTaskDetail>();
+    if (additionalDetails != null)
+    {
+      for (PendingTaskDetail detail : additionalDetails)
+      {
+        if (detail != null)
+        {
+          this.additionalDetails.add(detail);
+        }
+      }
+    }
+  }
+
+  public List<PendingTaskDetail> getAdditionalDetails()
+  {
+    return Collections.unmodifiableList(this.additionalDetails);
+  }
+
+  public void addAdditionalDetail(String detailId, String flowIdDetail, String pageIdDetail)
+  {
+    this.additionalDetails.add(new PendingTaskDetail(detailId, flowIdDetail, pageIdDetail));
+  }
+
+  /**
+   * Returns a new list with the primary detail first, followed by the additional rows. The primary
+   * detail is left out only when detailId, flowIdDetail and pageIdDetail are all null or empty.
+   */
+  public List<PendingTaskDetail> collectAllDetails()
+  {
+    List<PendingTaskDetail> details = new ArrayList<PendingTaskDetail>();
+    if (hasText(this.detailId) || hasText(this.flowIdDetail) || hasText(this.pageIdDetail))
+    {
+      details.add(new PendingTaskDetail(this.detailId, this.flowIdDetail, this.pageIdDetail));
+    }
+    details.addAll(this.additionalDetails);
+    return details;
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && value.length() > 0;
+  }
   
   public void setChannelTenantList(List channelTenantList)
   {
@@ -283,9 +342,9 @@
   @Override
   public String toString()
   {
-    // Prints each field in declaration order, with every value inside single quotes and unset ones
-    // as 'null'; for example uniquePT "U1" with no displayValue gives uniquePT='U1' and
-    // displayValue='null'.
+    // Prints each field in declaration order, with every value inside single quotes, unset String
+    // fields as 'null' and an empty additionalDetails as '[]'; for example uniquePT "U1" with no
+    // displayValue gives uniquePT='U1' and displayValue='null'.
     return "SavePendingTaskParentAndDetailInput{" +
             "structure='" + structure + '\'' +
             ", uniquePT='" + uniquePT + '\'' +
@@ -304,8 +363,73 @@
             ", detailId='" + detailId + '\'' +
             ", flowIdDetail='" + flowIdDetail + '\'' +
             ", pageIdDetail='" + pageIdDetail + '\'' +
+            ", additionalDetails='" + additionalDetails + '\'' +
             ", channelTenantList='" + channelTenantList + '\'' +
             ", channelTenantTable='" + channelTenantTable + '\'' +
             '}';
   }
+
+  /**
+   * One detail row of a pending task: the detail id with the flow and page ids used for it.
+   */
+  public static class PendingTaskDetail
+  {
+    private String detailId;
+
+    private String flowIdDetail;
+
+    private String pageIdDetail;
+
+    public PendingTaskDetail()
+    {
+      super();
+    }
+
+    public PendingTaskDetail(String detailId, String flowIdDetail, String pageIdDetail)
+    {
+      this.detailId = detailId;
+      this.flowIdDetail = flowIdDetail;
+      this.pageIdDetail = pageIdDetail;
+    }
+
+    public void setDetailId(String detailId)
+    {
+      this.detailId = detailId;
+    }
+
+    public String getDetailId()
+    {
+      return this.detailId;
+    }
+
+    public void setFlowIdDetail(String flowIdDetail)
+    {
+      this.flowIdDetail = flowIdDetail;
+    }
+
+    public String getFlowIdDetail()
+    {
+      return this.flowIdDetail;
+    }
+
+    public void setPageIdDetail(String pageIdDetail)
+    {
+      this.pageIdDetail = pageIdDetail;
+    }
+
+    public String getPageIdDetail()
+    {
+      return this.pageIdDetail;
+    }
+
+    @Override
+    public String toString()
+    {
+      return "PendingTaskDetail{" +
+              "detailId='" + detailId + '\'' +
+              ", flowIdDetail='" + flowIdDetail + '\'' +
+              ", pageIdDetail='" + pageIdDetail + '\'' +
+              '}';
+    }
+  }
 }
